Every share test uses the same noisy image of 300 pixels a side, so the suite never shows what happens with the large photos pages actually pass. The 32 KiB thumbnail limit and the share targets are only checked for that one modest size. A much bigger image could produce an oversized or broken thumbnail, or make a share silently start nothing, and no test would notice. The image helper should be able to produce noisy images of other sizes. The share tests should confirm that a large image still starts the share and yields a small, decodable thumbnail.

Today `image()` builds exactly one picture. It fills 90000 seeded random ints into a 300 × 300 ARGB bitmap, compresses it to PNG and returns a file: URL. Because the seed is fixed and the content is noise, every run gets the same file, and PNG cannot shrink it much. That makes it a good stress input, but only at one size. `wechatShare` asserts that the thumbnail extra `_wxobject_thumbdata` is at most 32 whole KiB, and `shareplateform` asserts the four targets. Both only ever see that 300-pixel file.

The gap is that a module cutting a thumbnail down can pass at 300 pixels and still fail on a larger source. It might scale by a fixed factor, lower quality only a step or two, or give up and send nothing. A 300 × 300 noisy image is about what a simple scale-down already handles. An image of 1200 pixels a side holds 1,440,000 pixels, sixteen times as many, so any module that does not really adapt to the source size will show it there.

I want the size to be a choice of the caller. So `image` gains an `int side` parameter, with `side * side` ints feeding `Bitmap.createBitmap(..., side, side, ...)`. The existing no-argument `image()` stays and simply returns `image(300)`. It is static and package-visible, so other tests in the package may call it, and every current call keeps getting the same file as before. I also rewrite the comment, since "90000 is 300 × 300" no longer describes the general method.

I considered making the tests loop over a list of sizes. In `shareplateform` that would multiply the four-scene loop by the number of sizes. That is a lot of repeated share calls for one new question: does a big image still get through? One extra call per test with `image(1200)` answers it directly and keeps the existing assertions untouched.

The second thing a larger image touches is `started()`. It polls 30 rounds of 100 ms, about three seconds, idling the main looper each round. Reading and scaling a file with sixteen times the pixels is more background work. I would rather not have the large-image case depend on that fitting inside the same window. So `started` gets a rounds parameter, and `started()` keeps its meaning by returning `started(30)`. The large cases call `started(100)`, about ten seconds, as an upper bound rather than a wait: the loop still returns as soon as an Intent shows up. The null checks keep using the 30-round default, so the "starts nothing" cases take no longer than they do now. The comment inside the loop currently names 30 rounds, so it has to be reworded to talk about the given number of rounds and the default.

In `shareplateform` the new case goes after the four-scene loop and before the scene 3 and missing-file checks. It shares the 1200-pixel image with scene 1. It expects the same target as the first entry of `apps`, compared as a component or as a package exactly as the loop does. It also expects the same subject and the joined text "Text https://example.test/p". The later negative checks read `started()` afterwards. Because the large share has already been consumed by `started(100)`, nothing is left over to confuse them.

In `wechatShare` I sharpen the existing check and add the large case. For the 300-pixel share I pull the thumbnail bytes into a local, keep the `length / 1024 <= 32` assertion unchanged, and add that `BitmapFactory.decodeByteArray` returns a non-null bitmap. A thumbnail under the limit that is not an image is just as useless to the receiving app. Then the 1200-pixel share runs with scene 1. It asserts the title, the scene extra of 1, the same KiB bound and the same decode check. Integer division still lets anything up to 33791 bytes through, exactly as the existing comment explains, so the bound is no looser or tighter than before.

This needs two imports: `android.graphics.BitmapFactory` next to `Bitmap`, and `assertNotNull` next to the other static assertions. Nothing in the main code changes, and nothing here calls outside what the test already uses or the platform provides.

Some edge cases. The random source is reseeded with 1 on every call, so `image(1200)` always starts with the same values `image(300)` produces and then continues. That keeps runs repeatable for each size. The int array for 1200 pixels is under 6 MB, which is fine for a test JVM. Robolectric has to compress real PNG bytes for the existing KiB check to mean anything, so decoding the thumbnail back through the same graphics layer should work the same way. The missing-file cases stay as they are and still expect null.

With an example: `image()` today and after gives a 300-pixel file built from 90000 ints, and `started()` polls at most 30 rounds. `image(1200)` gives a file built from 1,440,000 ints, and `started(100)` polls at most 100 rounds. A correct module then produces a share Intent whose thumbnail is at most 32 whole KiB and decodes to a bitmap. A module that fails to shrink it further trips the KiB assertion, and one that drops the share makes `started(100)` return null, so the next line fails on that null.

@@ -7,6 +7,7 @@
 package com.talvonex.bjbest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -66,9 +68,14 @@
 
     /** A noisy image of 300 pixels a side, as a file: URL. */
     static String image() throws Exception {
-        // 90000 is 300 × 300 pixels of seeded random colours, so each run gets the same noisy
-        // image, which PNG compresses poorly.
-        Bitmap bitmap = Bitmap.createBitmap(new Random(1).ints(90000).toArray(), 300, 300, Bitmap.Config.ARGB_8888);
+        return image(300);
+    }
+
+    /** A noisy square image of the given number of pixels a side, as a file: URL. */
+    static String image(int side) throws Exception {
+        // side × side pixels of seeded random colours, so each run gets the same noisy image for a
+        // given size, which PNG compresses poorly.
+        Bitmap bitmap = Bitmap.createBitmap(new Random(1).ints(side * side).toArray(), side, side, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("share", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,8 +85,17 @@
 
     /** Waits for the download thread, running what it posts to the main looper; null when nothing starts. */
     Intent started() throws Exception {
-        // Polls up to 30 rounds of 100 ms, about three seconds, before giving up with null.
-        for (int i = 0; i < 30; i++) {
+        return started(30);
+    }
+
+    /**
+     * Waits as above for up to the given number of 100 ms rounds; larger images give the
+     * background work more to read and scale before it starts anything.
+     */
+    Intent started(int rounds) throws Exception {
+        // Polls up to the given number of rounds of 100 ms before giving up with null; the default
+        // of 30 rounds is about three seconds.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             // Idling the main looper runs whatever the background work posted there, which may be
             // the call that starts the activity.
@@ -146,6 +162,12 @@
             // The share stub joins the text and the URL with one space.
             assertEquals("Text https://example.test/p", share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // An image of 1200 pixels a side still reaches the same target with the same texts.
+        module.shareplateform(1, "Title", "Text", image(1200), "https://example.test/p", null);
+        Intent large = started(100);
+        assertEquals(apps[0], large.getComponent() != null ? large.getComponent().flattenToShortString() : large.getPackage());
+        assertEquals("Title", large.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text https://example.test/p", large.getStringExtra(Intent.EXTRA_TEXT));
         // Scene 3 starts nothing, and neither does an image URL that cannot be read.
         module.shareplateform(3, "Title", "Text", image, "https://example.test/p", null);
         assertNull(started());
@@ -179,8 +201,20 @@
         assertEquals("https://example.test/p", request.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(1, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // Integer division counts whole KiB, so a thumbnail of up to 33791 bytes (32 × 1024 +
-        // 1023) still passes.
-        assertTrue(request.getByteArrayExtra("_wxobject_thumbdata").length / 1024 <= 32);
+        // 1023) still passes; the bytes must also decode as an image.
+        byte[] thumb = request.getByteArrayExtra("_wxobject_thumbdata");
+        assertTrue(thumb.length / 1024 <= 32);
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+
+        // An image of 1200 pixels a side holds sixteen times as many pixels, so it has to be cut
+        // down much further to stay within the same limit.
+        module.wechatShare(1, "Desc", "Title", image(1200), "https://example.test/p", null, null);
+        Intent large = started(100);
+        assertEquals("Title", large.getStringExtra("_wxobject_title"));
+        assertEquals(1, large.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        byte[] largeThumb = large.getByteArrayExtra("_wxobject_thumbdata");
+        assertTrue(largeThumb.length / 1024 <= 32);
+        assertNotNull(BitmapFactory.decodeByteArray(largeThumb, 0, largeThumb.length));
 
         // An unreadable image means no share request reaches WeChat.
         module.wechatShare(1, "Desc", "Title", "file:///missing.png", "https://example.test/p", null, null);
